When a native ad request fails, the manager immediately starts another request for the same container, and it keeps doing so with no end. On a device with no fill or no network, the home screen keeps firing native ad requests for as long as it is open. Those failures never stop, which wastes battery and data and may look abusive to the ad network. Retrying should stop after a small default number of attempts. Apps should be able to choose that number through a public setting, and zero should turn retrying off.

Today both native loaders handle an error the same way. In loadNativeAd, onError logs the message and calls loadNativeAd(nativeAdLayout) again. In loadNativeAdIntoCard, it calls loadNativeAdIntoCard(nativeAdLayout, cardView) again. Each call builds a new NativeAd, stores it in nativeAd and starts loadAd. Nothing counts the attempts and nothing waits between them. A placement that keeps returning an error, such as no fill, a bad placement id or no connection, therefore produces an endless chain of requests, each started from the previous one's error callback.

The cause is that the retry decision has no state. The listener does not know whether it belongs to the first request or the hundredth, so it can only retry or not retry, and the code always retries. The fix needs a count of attempts carried along the chain and a limit to compare it with.

I want the count to belong to one chain, not to the manager. The home activity uses one manager to call both loadNativeAdIntoCard for the top card and loadNativeAd for the bottom container. If the manager kept a single retry counter field, failures in one chain would use up the budget of the other, and a reset in one would give the other extra attempts. So I pass the attempt number as a parameter. The package-private entry points keep their current signatures: loadNativeAd(NativeAdLayout) and loadNativeAdIntoCard(NativeAdLayout, CardView) both become one-line calls to private overloads with attempt set to 0. The anonymous listeners capture the final attempt parameter and call the overload with attempt + 1. The listener interface has no method of that name, so those calls resolve to the outer AdManager methods. Callers compile and behave as before until something fails.

The limit itself is a new field, nativeAdRetryLimit. It defaults to 3 and has a public setter, setNativeAdRetryLimit. The setter clamps negative values to zero, so a caller cannot pass something that means neither "retry" nor "don't retry". Zero means the first failure is final. I considered treating a negative value as "unlimited" to keep today's behaviour available. But endless immediate retries are exactly the weakness I am removing, and an app that wants many retries can pass a large number. A field plus a setter matches how the class already holds its configuration, with placement ids and the log tag as plain fields. It also leaves the constructor and getInstance untouched. Those are called with only a context from several activities.

The comparison in onError is attempt < nativeAdRetryLimit. With the default of 3, the first request runs with attempt 0. If it fails, 0 < 3 starts attempt 1, then attempt 2, then attempt 3. When attempt 3 fails, 3 < 3 is false, so the chain stops and logs that the limit was reached. That makes four requests in total: the original and three retries. This matches the plain reading of "retry up to three times". With the limit set to 0, the first failure checks 0 < 0, which is false, so exactly one request is made. Under the present lines, either case produces requests without end for as long as the errors continue.

A success anywhere in the chain ends it naturally. onAdLoaded never calls back into the loader, so nothing there changes. If the third attempt succeeds, the ad is rendered exactly as it is today. The attempt number has no effect once a load succeeds.

For the card variant, running out of attempts leaves the card as it is. The card is made visible only inside onAdLoaded, so a chain that ends in failure never touches its visibility. The home screen keeps its hidden card rather than showing an empty frame, which is the outcome the method's description already aims for. I extend that Javadoc to say so, and I extend loadNativeAd's Javadoc to mention the retry limit, so neither description is wrong about failure handling any more.

The comments in the two onError bodies also need to change. One currently says a new request is started for the same layout and replaces nativeAd. The other says the load is retried with the same layout and card. Both are true only up to the limit now, so I add that condition to each. The class header says each load method creates a new ad object, attaches a listener and starts the load. That stays true, because the private overloads do exactly that, so the header can remain as it is.

I considered a second approach that the code itself suggests. The interstitial path already uses new Handler().postDelayed, and retries could be spaced out in the same way. A delay alone does not stop the chain, though; it only slows it down. It would also bring in questions about the activity being gone when the delayed runnable fires. Capping the count is the smaller change that actually ends the loop, and a backoff could be layered on later if wanted. I also leave the interstitial and banner loaders alone. Neither retries on error, so they do not have this problem.

The edge cases are small. Changing the limit while a chain is running takes effect at that chain's next failure, because onError reads the field at that moment. That is reasonable for a setting, and it means lowering the limit to zero stops retries immediately. Each retry still overwrites nativeAd, as it does today, so the existing behaviour of which callback counts as "current" is unchanged. The only difference is that the overwriting now stops. The counter lives in the parameter, so two chains on one manager each get their own full budget.

A test should pin down the counting. With the limit at 0, one failing request must not start a second. With the limit at 2 and a placement that always errors, exactly three requests must be made before the chain stops. A negative value passed to the setter must behave like 0. For the card variant, a chain that only fails must leave the card's visibility where the caller set it. A success on a later attempt should still render the layout into the container as it does today.

@@ -69,6 +69,12 @@
     NativeAd nativeAd;
 
     /**
+     * Number of retries made after a native ad request fails. Each load call counts its own chain
+     * of retries, so two containers loading at once do not share this budget.
+     */
+    int nativeAdRetryLimit = 3;
+
+    /**
      * Wait dialog shown before the interstitial from loadInterstitialAd. A new one replaces it on
      * each onAdLoaded.
      */
@@ -90,10 +96,26 @@
     }
 
     /**
+     * Sets how many times a failed native ad request is retried before the manager gives up. Zero
+     * turns retrying off, and a negative value is treated as zero.
+     */
+    public final void setNativeAdRetryLimit(int limit) {
+        nativeAdRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Requests a native ad and, once it loads, fills the nativ_custom layout and appends it to
-     * nativeAdLayout.
+     * nativeAdLayout. A failed request is retried up to nativeAdRetryLimit times.
      */
     final void loadNativeAd(final NativeAdLayout nativeAdLayout) {
+        loadNativeAd(nativeAdLayout, 0);
+    }
+
+    /**
+     * Starts one native request for nativeAdLayout. attempt is the number of retries already made
+     * in this chain, 0 for the first request.
+     */
+    private void loadNativeAd(final NativeAdLayout nativeAdLayout, final int attempt) {
         nativeAd = new NativeAd(context, nativePlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
             public final void onMediaDownloaded(Ad ad) {
@@ -103,8 +125,12 @@
             public final void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
                 // On failure a new request is started for the same layout, and it replaces
-                // nativeAd.
-                loadNativeAd(nativeAdLayout);
+                // nativeAd, until nativeAdRetryLimit retries have been made.
+                if (attempt < nativeAdRetryLimit) {
+                    loadNativeAd(nativeAdLayout, attempt + 1);
+                } else {
+                    Log.e(logTag, "Native ad retry limit reached, giving up.");
+                }
             }
 
             public final void onAdLoaded(Ad ad) {
@@ -168,9 +194,18 @@
 
     /**
      * Same flow as loadNativeAd, except that the card is made visible only when the current ad has
-     * loaded, so the card can stay hidden until an ad arrives.
+     * loaded, so the card can stay hidden until an ad arrives. If every attempt up to
+     * nativeAdRetryLimit retries fails, the card's visibility is left as it is.
      */
     final void loadNativeAdIntoCard(final NativeAdLayout nativeAdLayout, final CardView cardView) {
+        loadNativeAdIntoCard(nativeAdLayout, cardView, 0);
+    }
+
+    /**
+     * Starts one native request for the card. attempt is the number of retries already made in
+     * this chain, 0 for the first request.
+     */
+    private void loadNativeAdIntoCard(final NativeAdLayout nativeAdLayout, final CardView cardView, final int attempt) {
         nativeAd = new NativeAd(context, nativePlacementId);
         nativeAd.setAdListener(new NativeAdListener() {
             public final void onMediaDownloaded(Ad ad) {
@@ -179,8 +214,13 @@
 
             public final void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
-                // On failure the load is retried with the same layout and card.
-                loadNativeAdIntoCard(nativeAdLayout, cardView);
+                // On failure the load is retried with the same layout and card, until
+                // nativeAdRetryLimit retries have been made.
+                if (attempt < nativeAdRetryLimit) {
+                    loadNativeAdIntoCard(nativeAdLayout, cardView, attempt + 1);
+                } else {
+                    Log.e(logTag, "Native ad retry limit reached, giving up.");
+                }
             }
 
             public final void onAdLoaded(Ad ad) {
